The shared base of our input and output handlers declares a logger but never writes to it, so every storage operation it passes to the IO backend runs silently. When archiving fails because the copy reports false, nothing is deleted and nothing is said. A source that cannot be removed after a successful archive goes unnoticed. Failed renames and missing error channels leave no trace beyond a bare exception or a false result. Operators need log output that shows what was attempted and on which document, channel and backend. Results, exceptions and messages must stay exactly as they are.

The class is a thin delegating layer. Apart from the abstract input, output and availability checks and the setHandler and getHandler accessors, each public method forwards to the IInputOutput held in mHandler. A static log4j Logger named mLog is declared at the top but is used nowhere. Every failure mode is therefore visible only through a return value or an exception, and several of those are swallowed by design.

The worst spot is archive. It evaluates mHandler.copy with the source document and the target channel. Only if that returns true and pClearSource is true does it call mHandler.delete, and that delete's boolean is thrown away. If copy returns false, the method returns normally and the caller cannot tell that nothing happened. If copy succeeds but delete fails, the document now exists in two places and again nobody hears about it. The existing comment says as much about delete. I want to keep that non-throwing behaviour, because moveToErrorChannel and any other callers depend on archive not raising in these cases. What I add is a warning for each of the two silent outcomes, plus a debug line on entry naming the document, the channel and the clear flag.

To log the copy result I have to hold it in a local boolean rather than test it inline. The evaluation order stays the same. Copy always runs first. Delete runs only when copy returned true and pClearSource is true, which is exactly what the && short-circuit did. I restructure it as a test of the local copied flag followed by an else-if on pClearSource, so delete is still never attempted after a failed copy. I also update the comment, which would otherwise claim that the delete result is not looked at.

I considered wrapping the backend calls in archive, copy and deleteOlder in try/catch blocks to log exceptions before rethrowing. I do not know for certain which IInputOutput methods declare MGIoException. Catching a checked exception that the try body cannot throw does not compile. So inside those methods I only log around the calls and do not catch. The one place where I catch and rethrow is moveToErrorChannel around this.archive, because archive itself declares MGIoException in this class. There I log the failure with the document and channel and rethrow the same exception object, so "exceptions from archive pass through unchanged" stays true.

For the same reason I do not inspect the result of the two-document copy overload. The channel overload clearly returns a boolean, but the document-to-document one is only ever called as a statement, so it may well be void. A debug line naming source and target is all I add there. deleteOlder gets the same treatment: a debug line with the path and the time value.

Log lines need the document identifier, but several methods can in principle receive a null document. Today, for example, delete passes pDocument straight to the backend and only dereferences mFileIdentifier when building the E1201 text. If my new entry-level debug line read pDocument.mFileIdentifier directly, a null would fail earlier and differently than it does now. So I add a small protected static helper that renders a document as its mFileIdentifier or as a placeholder when it is null, and I use it in all new log text. I also add a private helper that names the backend's class, or a placeholder when mHandler is null. Error lines then say which IInputOutput implementation refused the operation. Every debug line is guarded by isDebugEnabled so the string building costs nothing in production.

Null handlers deserve their own diagnostics. The constructor comment already warns that mHandler may be null, and the default constructor leaves it null on purpose. The output path in the receive job builds its handler that way. If setHandler is then never called, the first delegating method fails with a bare NullPointerException that names nothing. I do not change that outcome, since guarding against it would alter behaviour. Instead I warn when the constructor receives null and when setHandler is called with null, naming the concrete subclass via getClass. A successful setHandler gets a debug line with the backend's class. The constructor's comment stays accurate as it is.

In delete the E1201 path currently just throws. I build the message into a local string so that the exception text stays byte for byte what it is today. I log that same string at error level with the backend class appended, then throw a new MGIoException with the unchanged message. The comment contrasting delete with archive is still true: archive now warns but still does not throw. The receive job calls delete on its output handler after processing a received document, so this is a path where an error line will actually help.

exists and rename return booleans straight from the backend. I capture each result in a local, log it, and return the same value. exists is a query that can legitimately be false, so it logs only at debug. A false from rename is a failed operation the caller may not report, so it gets a warning with both identifiers. A successful rename gets a debug line.

moveToErrorChannel has three distinct reasons to end in E1202, and today they are indistinguishable. The channel list can be null, it can be empty, or it can contain channels none of which isSpecialChannel. I split the null case into a warning that names the backend. For a non-null list I log at debug how many channels were offered. When a special channel is found I log at debug which one is used. When the loop finishes without success I warn that none of the N channels is special. An empty list falls into that last warning with a count of zero, which is accurate enough to tell it apart from the null case. The final E1202 exception keeps its exact text. It is built once, logged at error level and then thrown.

Consider a source document with identifier "in/a.xml" and a channel list of two channels, neither flagged special. Today the loop runs twice, lSuccess stays false, and the caller receives MGIoException with "E1202: move to errorchannel of document [in/a.xml] failed." and no log output. Afterwards the caller receives the identical exception. The log additionally shows a warning that no special channel was found among 2 configured channel(s), followed by an error line with that same E1202 text.

A second example is rename("tmp/x", "out/x") where the backend returns false. Today the method returns false and nothing is logged. Afterwards it still returns false, and a warning reads "rename: [tmp/x] to [out/x] failed." Likewise, archive on a channel whose copy returns false still returns normally and deletes nothing. It now emits a warning that the copy returned false and the source was kept.

A test should pin down that behaviour is unchanged while the logs appear. With a stub IInputOutput whose channel copy returns false, archive must not call delete and must not throw. With copy true, delete false and pClearSource true, archive must not throw. delete must still throw E1201 with the original message. moveToErrorChannel must still throw E1202 with the original text for a null list, an empty list and a list without a special channel. An exception raised by archive must reach the caller as the same instance. A log4j appender attached to the class logger can assert the warning and error lines in each of these cases.

@@ -28,6 +28,10 @@
   // mHandler may be null here. Every delegating method below dereferences it, so a handler must be
   // set before any of them is called.
   this.mHandler = pIOHandler;
+  if (pIOHandler == null)
+  {
+    mLog.warn ("AIoHandler created with a null IO handler in " + getClass().getName() + "; setHandler() must be called before use.");
+  }
 }
 
 /**
@@ -58,6 +62,14 @@
 public void setHandler (IInputOutput pIOHandler)
 {
   this.mHandler = pIOHandler;
+  if (pIOHandler == null)
+  {
+    mLog.warn ("setHandler() called with a null IO handler on " + getClass().getName() + "; subsequent storage operations will fail.");
+  }
+  else if (mLog.isDebugEnabled ())
+  {
+    mLog.debug ("IO handler of " + getClass().getName() + " set to " + pIOHandler.getClass().getName());
+  }
 }
 
 public IInputOutput	getHandler ()
@@ -66,15 +78,51 @@
 }
 
 /**
+* describe a document for log output, tolerating null
+* */
+protected static String describeDocument (CDocument pDocument)
+{
+	if (pDocument == null)
+	{
+		return ("<null>");
+	}
+	return (pDocument.mFileIdentifier);
+}
+
+/**
+* describe the current IO handler for log output, tolerating null
+* */
+private String describeHandler ()
+{
+	if (this.mHandler == null)
+	{
+		return ("<null>");
+	}
+	return (this.mHandler.getClass().getName());
+}
+
+/**
 * archive a document on the specified output channel
 * */
 public void archive (CDocument pSourceDoc,CChannel pTargetChannel,boolean pClearSource) throws MGIoException
 {
-  // The source is deleted only after copy returns true without an exception. The boolean result
-  // of delete is not checked here.
-	if (this.mHandler.copy (pSourceDoc,pTargetChannel) && pClearSource == true) 
-	{
-		this.mHandler.delete(pSourceDoc);
+  // The source is deleted only after copy returns true without an exception. A false result of
+  // copy or delete is logged but does not raise an error here.
+	if (mLog.isDebugEnabled ())
+	{
+		mLog.debug ("archive: document [" + describeDocument (pSourceDoc) + "] to channel [" + pTargetChannel + "], clearSource=" + pClearSource);
+	}
+	boolean lCopied = this.mHandler.copy (pSourceDoc,pTargetChannel);
+	if (lCopied == false)
+	{
+		mLog.warn ("archive: copy of document [" + describeDocument (pSourceDoc) + "] to channel [" + pTargetChannel + "] returned false; source is kept.");
+	}
+	else if (pClearSource == true)
+	{
+		if (this.mHandler.delete(pSourceDoc) == false)
+		{
+			mLog.warn ("archive: document [" + describeDocument (pSourceDoc) + "] was copied to channel [" + pTargetChannel + "] but the source could not be deleted.");
+		}
 	}
 }
 
@@ -84,6 +132,10 @@
 * */
 public void copy (CDocument pSourceDoc, CDocument pTargetDoc) throws MGIoException
 {
+  if (mLog.isDebugEnabled ())
+  {
+    mLog.debug ("copy: document [" + describeDocument (pSourceDoc) + "] to [" + describeDocument (pTargetDoc) + "] via " + describeHandler ());
+  }
   this.mHandler.copy (pSourceDoc, pTargetDoc);
 }
 
@@ -92,16 +144,26 @@
 * */
 public void delete (CDocument pDocument) throws MGIoException
 {
+	if (mLog.isDebugEnabled ())
+	{
+		mLog.debug ("delete: document [" + describeDocument (pDocument) + "]");
+	}
 	// Unlike archive, a false result from the backend becomes error E1201.
 	if (this.mHandler.delete (pDocument) == false)
 	{
-		throw new MGIoException("E1201: Document ["+pDocument.mFileIdentifier+"] cannot be deleted.");
+		String lMsg = "E1201: Document ["+pDocument.mFileIdentifier+"] cannot be deleted.";
+		mLog.error (lMsg + " (IO handler " + describeHandler () + ")");
+		throw new MGIoException(lMsg);
 	}
 }
 
 
 public void deleteOlder (String pPath, long pTime) throws MGIoException
 {
+	if (mLog.isDebugEnabled ())
+	{
+		mLog.debug ("deleteOlder: path [" + pPath + "], time " + pTime);
+	}
 	this.mHandler.deleteOlder(pPath, pTime);
 }
 
@@ -110,7 +172,12 @@
 * */
 public boolean exists (String pFileIdentifier)
 {
-	return (this.mHandler.exists (pFileIdentifier));
+	boolean lExists = this.mHandler.exists (pFileIdentifier);
+	if (mLog.isDebugEnabled ())
+	{
+		mLog.debug ("exists: [" + pFileIdentifier + "] -> " + lExists);
+	}
+	return (lExists);
 }
 
 /**
@@ -118,7 +185,16 @@
 * */
 public boolean rename (String pOldFileIdentifier, String pNewFileIdentifier)
 {
-	return (this.mHandler.rename (pOldFileIdentifier, pNewFileIdentifier));
+	boolean lRenamed = this.mHandler.rename (pOldFileIdentifier, pNewFileIdentifier);
+	if (lRenamed == false)
+	{
+		mLog.warn ("rename: [" + pOldFileIdentifier + "] to [" + pNewFileIdentifier + "] failed.");
+	}
+	else if (mLog.isDebugEnabled ())
+	{
+		mLog.debug ("rename: [" + pOldFileIdentifier + "] to [" + pNewFileIdentifier + "]");
+	}
+	return (lRenamed);
 }
 
 /**
@@ -131,23 +207,49 @@
 // Only the first channel flagged special gets the document. A null list, an empty list, or a list
 // with no special channel ends in E1202. Exceptions from archive pass through unchanged.
 java.util.List<CChannel> lChannels = this.mHandler.getChannelList();
-if (lChannels != null)
-	{
+if (lChannels == null)
+	{
+	mLog.warn ("moveToErrorChannel: IO handler " + describeHandler () + " returned no channel list.");
+	}
+else
+	{
+	if (mLog.isDebugEnabled ())
+	  {
+	  mLog.debug ("moveToErrorChannel: document [" + describeDocument (pSourceDoc) + "], " + lChannels.size () + " channel(s) configured");
+	  }
 	for (CChannel lTargetChannel : lChannels) 
 	  {
 		if (lTargetChannel.isSpecialChannel() == true)
 		  {
-		  this.archive (pSourceDoc,lTargetChannel,pClearSource);
+		  if (mLog.isDebugEnabled ())
+		    {
+		    mLog.debug ("moveToErrorChannel: using error channel [" + lTargetChannel + "] for document [" + describeDocument (pSourceDoc) + "]");
+		    }
+		  try
+		    {
+		    this.archive (pSourceDoc,lTargetChannel,pClearSource);
+		    }
+		  catch (MGIoException e)
+		    {
+		    mLog.error ("moveToErrorChannel: archiving document [" + describeDocument (pSourceDoc) + "] to error channel [" + lTargetChannel + "] failed.", e);
+		    throw e;
+		    }
 		  lSuccess = true;
 		  break;
 		  }
 	  }
+	if (lSuccess == false)
+	  {
+	  mLog.warn ("moveToErrorChannel: no special channel found among " + lChannels.size () + " configured channel(s).");
+	  }
 	}
 
 if (lSuccess == false)
 	{
-	throw new MGIoException ("E1202: move to errorchannel of document ["+pSourceDoc.mFileIdentifier+"] failed.");	
-	}
-}
-
-}
+	String lMsg = "E1202: move to errorchannel of document ["+pSourceDoc.mFileIdentifier+"] failed.";
+	mLog.error (lMsg);
+	throw new MGIoException (lMsg);	
+	}
+}
+
+}
